When a lockable report holder is given an item it cannot bind, the failure is handled badly. An item of the wrong kind, or one whose data is not a report, is skipped silently, so a recycled row keeps showing the previous report as if it belonged to the new item. A finished report whose value has the wrong type crashes the bind instead. In all three cases the row should show no report, prompt or progress bar, should not react to the old upgrade click, and should leave a warning saying what was wrong. Valid items must bind as before.

The bind method has two early exits at its top. One returns when the item is not a LorraDorAdapterItem.ReportItem, and the other returns when item.data is not a LorraDor. Both return before any view is touched, and the comment above them calls this being left unbound. For a freshly inflated view that is harmless, but a view holder is normally reused, so the view still holds whatever the last successful bind put there.

The result is a wrong display rather than an empty one. In an app about migraine records, a row that shows another report's content is worse than a blank row, because nothing tells the user that it is stale. Nothing tells the developer either, since neither exit leaves any trace. The cause is that these exits treat "do nothing" as a neutral outcome, and with recycled views it is not.

A third case goes the other way. Once the report is no longer loading and its value is present, the code hides the progress bar and then evaluates report.value as LorraDorData in order to read isLocked. A value of any other type throws a ClassCastException there, which escapes bind. So the method tolerates wrong data on the item but crashes on wrong data one level deeper, and I want all three cases to end in the same way.

I considered throwing an IllegalArgumentException with a clear message from all three places. That would make mistakes loud, but it would also turn two cases that are survivable today into crashes of the whole screen. The early exits already show that bad items are meant to be survivable, so I keep that policy and complete it: the row is emptied and a warning states the reason. The warning carries class names and the report type only, never the value itself, because report contents are health data and do not belong in a log.

Emptying the row means setting upgradeLayout, reportLayout and reportProgressBar to GONE and removing the click listener from upgradeButton. The listener matters because one set by an earlier bind would still send the action for the earlier report, and I do not want to rely on the button always sitting inside the hidden prompt. All lookups stay null-safe, so a layout that lacks one of these ids still works. The clearing lives in one private function, so the subclasses need no change. It does not go through showLoading, which some of them, such as MedicationDosageViewHolder, override with an empty body.

Take a holder that last displayed an unlocked report and now receives a ReportItem whose data is a java.lang.String. Today the safe cast gives null, bind returns, and the old report stays visible. With the change, all three sections are GONE and the log says "Report not bound: report item holds java.lang.String, not a LorraDor". Now take a finished report whose value is a java.util.ArrayList. Today the cast in front of isLocked throws; afterwards the row is cleared, and the warning names the report type and java.util.ArrayList.

The value check belongs in the branch for finished reports, directly before the isLocked test. A report that is still loading therefore never reaches it, and keeps its progress bar whatever its value is. The isLocked condition itself stays exactly as it is, so the choice between prompt and report body does not change for valid data. The check also covers a value that has become null since the branch was chosen, because null is not a LorraDorData either. The comment at the top of the file says that exactly one section is shown, so it needs to mention the case where none is.

Tests should bind a valid report first and then each of the three bad items on the same holder. After each one they should assert that the three sections are GONE and that clicking the upgrade button sends no action. One more test should bind a valid report after a bad one and check that it appears normally, and another should confirm that a loading report with a wrongly typed value still shows the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Adds a locked state to report binding. bind looks up the upgrade prompt, report body and
  * progress bar in the item view, then shows exactly one of them depending on whether the report is
- * loading, unlocked or locked. Unlocked data goes to bindReport, while locked data fills the
+ * loading, unlocked or locked. An item that holds no usable report shows none of them, and a
+ * logged warning says why. Unlocked data goes to bindReport, while locked data fills the
  * prompt with an HTML string built from formatLockedCount and formatRecordsLeft. Subclasses supply
  * the button text, background and icon resources and the locked-count text, and may replace the
  * plural resource.
@@ -9,6 +10,7 @@
 package com.garbenor.migraineapp.view.adapter.lorrador.viewholder.base
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,10 +31,18 @@
     abstract fun getIconResId(): Int
 
     override fun bind(item: LorraDorAdapterItem, actionListener: LorraDorActionListener?) {
-        // Items that are not report items, or whose data is not an LorraDor, are left unbound.
-        if (!(item is LorraDorAdapterItem.ReportItem)) return
+        // Items that are not report items, or whose data is not an LorraDor, cannot be bound. The
+        // view may be recycled, so it is cleared rather than left showing the previous report.
+        if (!(item is LorraDorAdapterItem.ReportItem)) {
+            clearUnboundReport("item is ${item.javaClass.name}, not a report item")
+            return
+        }
 
-        val report = item.data as? LorraDor<*> ?: return
+        val report = item.data as? LorraDor<*>
+        if (report == null) {
+            clearUnboundReport("report item holds ${item.data?.javaClass?.name}, not a LorraDor")
+            return
+        }
 
         // Any of these lookups may return null when the layout lacks that id; every later use goes
         // through ?. so a missing view is simply skipped.
@@ -63,6 +73,13 @@
             showLoading()
         } else {
             progressBar?.visibility = View.GONE
+
+            // A finished report with a value of another type is treated like any unusable item.
+            val value = report.value
+            if (value !is LorraDorData) {
+                clearUnboundReport("${report.reportType} holds ${value?.javaClass?.name}, not a LorraDorData")
+                return
+            }
 
             if (!(report.value as LorraDorData).isLocked) {
                 upgradeLayout?.visibility = View.GONE
@@ -120,4 +137,22 @@
         itemView.findViewById<View>(R.id.reportProgressBar)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the upgrade prompt, report body and progress bar and removes the upgrade click, so
+     * that nothing of a previously bound report remains. The reason is logged; it must name types
+     * only, never report contents.
+     */
+    private fun clearUnboundReport(reason: String) {
+        Log.w(TAG, "Report not bound: $reason")
+
+        itemView.findViewById<View>(R.id.upgradeLayout)?.visibility = View.GONE
+        itemView.findViewById<View>(R.id.reportLayout)?.visibility = View.GONE
+        itemView.findViewById<View>(R.id.reportProgressBar)?.visibility = View.GONE
+        itemView.findViewById<View>(R.id.upgradeButton)?.setOnClickListener(null)
+    }
+
+    companion object {
+        private const val TAG = "LockableReport"
+    }
+
 }
